The request that loads info across several VIP types always goes out with the mainland language pair (zh_CN, cn), even when the app is in TW mode. The checkout page in TW mode is fetched with zh_TW and tw, so that one screen mixes languages. The retain request does follow TW mode, but only by reading the mode at build time, and callers cannot say which region they mean. The multi-VIP request should follow TW mode the way the retain request does. Both requests should also accept an explicit region, so a caller can match a page it has already loaded.

Today the builder decides the language pair in three different ways. getCnPageData derives app_lm from params.curAreaType and always sends lang=zh_CN. getRetainData asks ZalriVelInfoUtils.isTwMode() at build time and sends either zh_TW/tw or zh_CN/cn. getTwPageData hard-codes zh_TW and tw. getMoreVip does none of this: it sends version 1.0, lang zh_CN and app_lm cn no matter what region the app is in. Its javadoc even says so, "whatever the current region".

That fixed pair is the gap. The presenter picks getTwPageData or getCnPageData with ZalriVelInfoUtils.isTwMode(). It also calls getMoreVip(type) and getRetainData(s) on the same screen. So in TW mode the main page data is requested in zh_TW/tw and the retain data in zh_TW/tw, while the multi-VIP info is requested in zh_CN/cn. Whatever text the server localises from lang and app_lm comes back in the mainland variant for that one section. The retain request already shows how the builder handles this, so the multi-VIP request is simply behind.

The second weakness is in getRetainData itself. The comment there admits that a request built before a mode change keeps the old values. The region is read implicitly at build time, and the caller has no way to state it. If a page was loaded for one region and a follow-up request is built after the mode flips, the two no longer agree. The fix is to let the caller pass the region it means, and keep the implicit read as the default.

I want one place that turns a region flag into the lang/app_lm pair. The if/else in getRetainData is exactly that logic: zh_TW with tw, or zh_CN with cn. I will lift it into a private static helper, addRegionParams, that takes the builder and a boolean twMode. Both region-following factories then use it. The two values belong together, and writing the pair in two places is how they would drift apart.

The helper takes HttpRequest.Builder<?>. The two callers use builders typed for MoreVipData and RetainData, and addParam with two string arguments does not depend on the response type. The helper ignores the builder that addParam returns and mutates in place. That matches how getCnPageData already calls builder.addParam(...) as a statement after the main chain.

For the public shape, I keep getMoreVip(String) and getRetainData(String) exactly as named. Next to each I add an overload with a trailing boolean twMode. The one-argument forms delegate with ZalriVelInfoUtils.isTwMode(). The presenter's calls still compile and still get a built HttpRequest of the same type. The only observable difference is the intended one: in TW mode getMoreVip(type) now carries zh_TW/tw. getRetainData(s) behaves exactly as before, because its default still reads the same mode flag and produces the same pair.

I considered making getMoreVip branch on isTwMode inline, copying the if/else from getRetainData, and leaving out the overloads. That fixes the mismatch but copies the pair logic again, and it leaves the stale-region problem the retain comment describes. I also considered reusing VipPayDataParams.curAreaType, as getCnPageData does. But that field is tied to the checkout params, its values are "oversea" or anything else, and it is not what getRetainData keys on. A plain boolean matches the check the presenter already uses to pick between the TW and CN page requests.

I leave getTwPageData and getCnPageData alone. getTwPageData always sends zh_TW/tw by design; it is the TW endpoint. getCnPageData's app_lm follows curAreaType, not TW mode, and its lang is fixed at zh_CN. Routing either through the helper would change what they send, or the order of their parameters, and the task does not ask for that.

Parameter order in getMoreVip matters to me, even if the server probably reads a map. Today the chain adds version, then lang, then app_lm, then device_id. To keep that, I end the first chain after version 1.0, call the helper, and resume with device_id, method, genericType and parser on a second statement. The mainland request from getMoreVip then has byte-for-byte the same parameters in the same order as now. getRetainData already adds lang and app_lm at the very end, after genericType, so calling the helper in the same spot keeps its order too.

Version stays 1.0 in getMoreVip for both regions. Nothing in the code ties the multi-VIP endpoint's version to the region. getTwPageData's 7.0 belongs to a different endpoint, and changing the version would be a protocol change I have no basis for.

The comments need updating. The class header says region choices are made with getRetainData on isTwMode. It should say that getMoreVip and getRetainData follow ZalriVelInfoUtils.isTwMode unless the caller passes the region. getMoreVip's javadoc claims mainland values whatever the region, which becomes false. The inline comment in getRetainData about build-time mode should now explain that the default reads the mode at build time and the overload pins the region. The new javadocs describe what true and false send.

Two examples. Take getMoreVip("1") with the app in TW mode. Today the request carries version=1.0, lang=zh_CN, app_lm=cn. After the change it carries version=1.0, lang=zh_TW, app_lm=tw. With the app not in TW mode, both before and after give version=1.0, lang=zh_CN, app_lm=cn. Next, getRetainData("x", false) while the app is in TW mode sends lang=zh_CN and app_lm=cn. The one-argument getRetainData("x") in the same state sends zh_TW and tw, exactly as it does today.

Edge cases are few. The flag is a primitive, so there is no null region to handle. Builder construction itself does not change. The helper is private and static, so it adds nothing to the public surface beyond the two overloads, whose names callers must use anyway.

A test should pin several things. getMoreVip(vipType, true) sends lang zh_TW with app_lm tw, and getMoreVip(vipType, false) sends zh_CN with cn. Both keep version 1.0, and device_id comes after app_lm. The same two cases apply to getRetainData(cashType, boolean), along with its 10000 timeouts and GET method being unchanged. A test that stubs isTwMode should confirm that each one-argument form matches the two-argument form called with that value.

@@ -4,8 +4,9 @@
  * value and the fields for that call. It then attaches a parser and result type, so the response
  * is decoded into a model. Nothing is sent here: callers call sendRequest on the result, as
  * VipJumpUtil does with buildGetQygTvRequest. Region choices are made inside the factories:
- * getCnPageData branches on params.curAreaType, getRetainData on ZalriVelInfoUtils.isTwMode, and
- * getTwPageData always sends the zh_TW and tw values.
+ * getCnPageData branches on params.curAreaType, getMoreVip and getRetainData follow
+ * ZalriVelInfoUtils.isTwMode unless the caller passes the region explicitly, and getTwPageData
+ * always sends the zh_TW and tw values.
  */
 package com.iqiyi.pay.vip.request;
 
@@ -36,6 +37,21 @@
      * Private, so the class is used only through its static factories.
      */
     private VipRequestBuilder() {
+    }
+
+    /**
+     * Adds the language pair shared by the region-following factories: lang=zh_TW and app_lm=tw
+     * when twMode is true, otherwise lang=zh_CN and app_lm=cn. The two values always travel
+     * together, so a request never mixes the TW language with the mainland app_lm or the reverse.
+     */
+    private static void addRegionParams(HttpRequest.Builder<?> builder, boolean twMode) {
+        if (twMode) {
+            builder.addParam("lang", "zh_TW")
+                    .addParam("app_lm", "tw");
+        } else {
+            builder.addParam("lang", "zh_CN")
+                    .addParam("app_lm", "cn");
+        }
     }
 
     /**
@@ -116,10 +132,19 @@
     }
 
     /**
-     * Builds a POST that queries info across several VIP types for the given vipType. It always
-     * sends the mainland values (version 1.0, zh_CN, cn), whatever the current region.
+     * Builds a POST that queries info across several VIP types for the given vipType. The
+     * language pair follows ZalriVelInfoUtils.isTwMode at build time; version is always 1.0.
      */
     public static HttpRequest<MoreVipData> getMoreVip(String vipType) {
+        return getMoreVip(vipType, ZalriVelInfoUtils.isTwMode());
+    }
+
+    /**
+     * Same as getMoreVip(String), but the caller states the region: twMode true sends zh_TW and
+     * tw, false sends the mainland zh_CN and cn. Use it when the request must match a page that
+     * was already loaded for one region, even if the mode changes afterwards.
+     */
+    public static HttpRequest<MoreVipData> getMoreVip(String vipType, boolean twMode) {
 
         HttpRequest.Builder<MoreVipData> builder = new HttpRequest.Builder<>();
         builder.url("https://vip-api.example/client/store/queryMultiVipTypeInfo.action")
@@ -127,10 +152,10 @@
                 .addParam("vipType", vipType)
                 .addParam("platform", ZalriVelInfoUtils.getBossPlatform())
                 .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
-                .addParam("version", "1.0")
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
-                .addParam("device_id", PayBaseInfoUtils.getQiyiId())
+                .addParam("version", "1.0");
+        // lang and app_lm keep their place between version and device_id.
+        addRegionParams(builder, twMode);
+        builder.addParam("device_id", PayBaseInfoUtils.getQiyiId())
                 .method(HttpRequest.Method.POST)
                 .genericType(MoreVipData.class)
                 .parser(new MoreVipDataParser());
@@ -144,9 +169,17 @@
      * Builds a GET to the interaction show endpoint for the given cash type, parsed into
      * RetainData. Unlike the other factories, it sets connect, read and write timeouts of 10000
      * each. The client version goes through BaseCoreUtil.encoding, while cellphoneModel is sent
-     * unencoded.
+     * unencoded. The language pair follows ZalriVelInfoUtils.isTwMode at build time.
      */
     public static HttpRequest<RetainData> getRetainData(String cashType) {
+        return getRetainData(cashType, ZalriVelInfoUtils.isTwMode());
+    }
+
+    /**
+     * Same as getRetainData(String), but the caller states the region: twMode true sends zh_TW
+     * and tw, false sends zh_CN and cn, regardless of the current mode.
+     */
+    public static HttpRequest<RetainData> getRetainData(String cashType, boolean twMode) {
 
         HttpRequest.Builder<RetainData> builder = new HttpRequest.Builder<>();
         builder.url("https://act-api.example/interact/api/v2/show")
@@ -163,16 +196,10 @@
                 .writeTimeout(10000)
                 .method(HttpRequest.Method.GET)
                 .genericType(RetainData.class);
-        // Language follows the TW mode at build time: in TW mode it sends lang=zh_TW and
-        // app_lm=tw, otherwise zh_CN and cn. A request built before a mode change keeps the old
-        // values.
-        if (ZalriVelInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW")
-                    .addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN")
-                    .addParam("app_lm", "cn");
-        }
+        // Language follows twMode: true sends lang=zh_TW and app_lm=tw, otherwise zh_CN and cn.
+        // The one-argument form passes the TW mode read at build time, so a request built before
+        // a mode change keeps the old values unless the caller pins the region.
+        addRegionParams(builder, twMode);
 
 
         HttpRequest<RetainData> request = builder.build();
